The Thai key mapper's alt table repeats the shifted table entry for entry, with the single exception of the space key. The two lists have to be kept in step by hand, so a correction to one shifted character can easily be applied to only one of them. The four table-backed lookups also repeat the same check-then-fetch code. Please make the alt table follow the shifted table automatically, still without the space entry, and share the lookup logic. Every key must return exactly the value it returns today.

The class turns a key event into a character value by looking up the event's key code in one of four static maps. All four are filled once in the static initializer. getAltBaseChar reads shiftMap and getShiftedChar reads altMap. The field comment on altMap says it holds the same pairs in the same order as shiftMap, minus KEYCODE_SPACE. It also warns that changing a value in one table does not carry over to the other. A comment in the initializer says the two blocks "must be edited as a pair". So the duplication is known and documented, but nothing enforces it. It is simply forty-eight put calls typed out twice.

That is the real weakness. If someone corrects a Thai character for, say, KEYCODE_N in shiftMap, getAltBaseChar and getShiftedChar quietly start to disagree for that key. Nobody would notice unless both lookups were checked side by side. The only intended difference between the tables is the missing space entry, and the code can express that directly instead of through a second copy.

My plan is to populate altMap from shiftMap inside the static block: putAll(shiftMap) followed by remove(KeyEvent.KEYCODE_SPACE). Both tables are LinkedHashMaps. putAll on an empty LinkedHashMap iterates the source in insertion order, so altMap receives KEYCODE_UNKNOWN first, then GRAVE, then 1, and so on, just as the hand-written block listed them. KEYCODE_SPACE is the last entry put into shiftMap, so removing it leaves exactly the old sequence. The field comment's claim of "same key/value pairs in the same order" therefore stays true. The claim that changes do not carry over becomes false, and I rewrite it to say altMap is derived from shiftMap during class initialisation.

The copy has to run after shiftMap is fully populated. The shiftMap block already comes before the altMap block, so the copy goes in the altMap block's place. The initializer's opening comment says no code afterwards adds, removes or replaces entries. That still holds, because the remove happens inside the static block, before any lookup can run. The "edited as a pair" comment no longer describes anything, so I replace it with a short note explaining the copy.

I considered the opposite approach: fill altMap by hand and build shiftMap by copying it and adding space. That would move SPACE to the end of shiftMap, which happens to match today's order. But it reads backwards, because shiftMap is the fuller table and altMap is the reduced one. I also considered having getShiftedChar read shiftMap directly with a special case for space, and dropping altMap entirely. I rejected that too. The field is private, but the class's documentation describes four tables, and the altShiftMap comment refers to shiftMap by name. A derived altMap keeps that description accurate with the least disturbance. The special-case approach would also scatter knowledge of the space difference into a method body rather than keeping it where the tables are built.

The second piece of repetition is in the four lookup methods. getBaseChar, getSecondaryChar, getShiftedChar and getAltBaseChar each call get once to test for null, then call get again and let the Integer auto-unbox. Only getBaseChar carries the comment explaining why the null test must come first. The other three rely on the reader finding it there. I want a single private static helper that takes the map and the event. It fetches once into an Integer, returns it if non-null, and returns 0 otherwise. Each of the four methods then becomes a one-line call naming its table. The unboxing comment moves to the helper, where it applies to every caller.

Fetching once instead of twice does not change results. The maps are never modified after class initialisation, so the two gets always returned the same value anyway. The helper is private and static, so it adds nothing to the KeyMapper surface. The public method signatures and their @Override annotations stay untouched.

Now some concrete values, before and after. getShiftedChar for KEYCODE_Q reads altMap. Today that entry is written out as 3664. After the change it is copied from shiftMap's KEYCODE_Q entry, which is also 3664, so the result is 3664 either way. getShiftedChar for KEYCODE_SPACE returns 0 today because altMap has no space entry. After the change the entry is copied and then removed, so the helper sees null and still returns 0. getAltBaseChar for KEYCODE_SPACE still reads shiftMap and still gets 32.

getBaseChar for KEYCODE_ENTER finds nothing in baseMap and returns 0, both now and afterwards. getSecondaryChar for KEYCODE_BACKSLASH finds 43 in altShiftMap under both versions. For KEYCODE_A it finds nothing and returns 0.

KEYCODE_UNKNOWN is a small edge case. It has an explicit 0 entry in baseMap, shiftMap and altMap, and none in altShiftMap. In every case the result is 0, so the helper's fallback and the stored zero agree. The copy carries shiftMap's KEYCODE_UNKNOWN entry into altMap, so that entry still exists, as it did before.

I need to check that every value in the old altMap block really equals its shiftMap counterpart. Otherwise the copy would silently change a character. Comparing the two blocks pair by pair, GRAVE 37, 1 43, 2 3665 through the digits, Q 3664, W 34, and on down to SLASH 3622 all match. The old altMap block contains no key that shiftMap lacks, and shiftMap's only extra key is SPACE. So the derived table is identical to the hand-written one.

Outside this class, the IME constructs ThaiKeyMap with its no-argument constructor and uses it only through the KeyMapper interface. That constructor and every public method keep their signatures and results, so that caller needs no adjustment. getAltChar, getAltGrChar and getLongPressChar already return 0 without any table, and I leave them alone.

A test should pin down that getShiftedChar and getAltBaseChar agree for every key code present in shiftMap except KEYCODE_SPACE. For space, getShiftedChar must give 0 and getAltBaseChar must give 32. A few spot checks would guard the helper: getBaseChar for KEYCODE_Q gives 3654, getShiftedChar for KEYCODE_M gives 63, getSecondaryChar for KEYCODE_RIGHT_BRACKET gives 3665, and an unmapped code such as KEYCODE_ENTER gives 0 from all four table-backed methods. Such a test would also catch a future reordering of the initializer that put the copy before shiftMap is filled. In that case every getShiftedChar result would collapse to 0.

The outcome is about fifty fewer lines of table data, one place to fix a shifted Thai character, and one place that documents the unboxing hazard. Every lookup returns the same value as before.

@@ -28,8 +28,8 @@
     private final static Map<Integer, Integer> shiftMap = new LinkedHashMap<>();
     /**
      * Holds the same key/value pairs in the same order as shiftMap but lacks KEYCODE_SPACE, so
-     * getShiftedChar returns 0 for space where getAltBaseChar returns 32. Changing a value in one
-     * of these two tables does not carry over to the other.
+     * getShiftedChar returns 0 for space where getAltBaseChar returns 32. It is copied from shiftMap
+     * during class initialisation, so a change to a shiftMap value carries over to this table.
      */
     private final static Map<Integer, Integer> altMap = new LinkedHashMap<>();
     /**
@@ -142,56 +142,10 @@
         shiftMap.put(KeyEvent.KEYCODE_SLASH, 3622);
         shiftMap.put(KeyEvent.KEYCODE_SPACE, 32);
 
-        // This block and the shiftMap block above must be edited as a pair if the shifted and alt
-        // lookups are meant to stay identical for a key.
-        altMap.put(KeyEvent.KEYCODE_UNKNOWN, 0);
-        altMap.put(KeyEvent.KEYCODE_GRAVE, 37);
-        altMap.put(KeyEvent.KEYCODE_1, 43);
-        altMap.put(KeyEvent.KEYCODE_2, 3665);
-        altMap.put(KeyEvent.KEYCODE_3, 3666);
-        altMap.put(KeyEvent.KEYCODE_4, 3667);
-        altMap.put(KeyEvent.KEYCODE_5, 3668);
-        altMap.put(KeyEvent.KEYCODE_6, 3641);
-        altMap.put(KeyEvent.KEYCODE_7, 3647);
-        altMap.put(KeyEvent.KEYCODE_8, 3669);
-        altMap.put(KeyEvent.KEYCODE_9, 3670);
-        altMap.put(KeyEvent.KEYCODE_0, 3671);
-        altMap.put(KeyEvent.KEYCODE_MINUS, 3672);
-        altMap.put(KeyEvent.KEYCODE_EQUALS, 3673);
-        altMap.put(KeyEvent.KEYCODE_Q, 3664);
-        altMap.put(KeyEvent.KEYCODE_W, 34);
-        altMap.put(KeyEvent.KEYCODE_E, 3598);
-        altMap.put(KeyEvent.KEYCODE_R, 3601);
-        altMap.put(KeyEvent.KEYCODE_T, 3608);
-        altMap.put(KeyEvent.KEYCODE_Y, 3661);
-        altMap.put(KeyEvent.KEYCODE_U, 3658);
-        altMap.put(KeyEvent.KEYCODE_I, 3603);
-        altMap.put(KeyEvent.KEYCODE_O, 3631);
-        altMap.put(KeyEvent.KEYCODE_P, 3597);
-        altMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, 3600);
-        altMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 44);
-        altMap.put(KeyEvent.KEYCODE_BACKSLASH, 3589);
-        altMap.put(KeyEvent.KEYCODE_A, 3620);
-        altMap.put(KeyEvent.KEYCODE_S, 3590);
-        altMap.put(KeyEvent.KEYCODE_D, 3599);
-        altMap.put(KeyEvent.KEYCODE_F, 3650);
-        altMap.put(KeyEvent.KEYCODE_G, 3596);
-        altMap.put(KeyEvent.KEYCODE_H, 3655);
-        altMap.put(KeyEvent.KEYCODE_J, 3659);
-        altMap.put(KeyEvent.KEYCODE_K, 3625);
-        altMap.put(KeyEvent.KEYCODE_L, 3624);
-        altMap.put(KeyEvent.KEYCODE_SEMICOLON, 3595);
-        altMap.put(KeyEvent.KEYCODE_APOSTROPHE, 46);
-        altMap.put(KeyEvent.KEYCODE_Z, 40);
-        altMap.put(KeyEvent.KEYCODE_X, 41);
-        altMap.put(KeyEvent.KEYCODE_C, 3593);
-        altMap.put(KeyEvent.KEYCODE_V, 3630);
-        altMap.put(KeyEvent.KEYCODE_B, 3642);
-        altMap.put(KeyEvent.KEYCODE_N, 3660);
-        altMap.put(KeyEvent.KEYCODE_M, 63);
-        altMap.put(KeyEvent.KEYCODE_COMMA, 3602);
-        altMap.put(KeyEvent.KEYCODE_PERIOD, 3628);
-        altMap.put(KeyEvent.KEYCODE_SLASH, 3622);
+        // altMap is shiftMap without the space entry. Copying it here, after shiftMap is complete,
+        // keeps the shifted and alt lookups identical for every other key, in the same order.
+        altMap.putAll(shiftMap);
+        altMap.remove(KeyEvent.KEYCODE_SPACE);
 
         // Unlike the other three tables, this one has no KEYCODE_UNKNOWN entry; the lookup's 0
         // fallback gives the same result for that key.
@@ -201,17 +155,25 @@
     }
 
     /**
+     * Looks up the event's key code in the given table, giving 0 when the table has no entry.
+     */
+    private static int lookup(Map<Integer, Integer> map, KeyEvent event) {
+        // The null test must precede the return, because the returned Integer is auto-unboxed and
+        // unboxing a missing entry would throw NullPointerException.
+        Integer value = map.get(event.getKeyCode());
+        if (value != null) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the key code alone. KEYCODE_SPACE gives 32, KEYCODE_Q gives 3654, and a key with no
      * entry, such as KEYCODE_ENTER, gives 0.
      */
     @Override
     public int getBaseChar(KeyEvent event) {
-        // The null test must precede the second get, because the returned Integer is auto-unboxed
-        // and unboxing a missing entry would throw NullPointerException.
-        if (baseMap.get(event.getKeyCode()) != null) {
-            return baseMap.get(event.getKeyCode());
-        }
-        return 0;
+        return lookup(baseMap, event);
     }
 
     /**
@@ -219,10 +181,7 @@
      */
     @Override
     public int getSecondaryChar(KeyEvent event) {
-        if (altShiftMap.get(event.getKeyCode()) != null) {
-            return altShiftMap.get(event.getKeyCode());
-        }
-        return 0;
+        return lookup(altShiftMap, event);
     }
 
     /**
@@ -231,10 +190,7 @@
      */
     @Override
     public int getShiftedChar(KeyEvent event) {
-        if (altMap.get(event.getKeyCode()) != null) {
-            return altMap.get(event.getKeyCode());
-        }
-        return 0;
+        return lookup(altMap, event);
     }
 
     /**
@@ -258,10 +214,7 @@
      */
     @Override
     public int getAltBaseChar(KeyEvent event) {
-        if (shiftMap.get(event.getKeyCode()) != null) {
-            return shiftMap.get(event.getKeyCode());
-        }
-        return 0;
+        return lookup(shiftMap, event);
     }
 
     /**
